The settings rows that open a dialog do more work than they should when they recompose. Tapping such a row, or dismissing its dialog, hands the row a newly built content lambda even though what the row shows has not changed. An open dialog has the same problem with its body, and in the sound dialog also with its confirm button, whenever the surrounding case recomposes. Unchanged rows and dialog parts should be skippable in those passes, so that opening and closing stays cheap. What is displayed, and when state is reset, must stay as it is.

Both dialog cases compose a clickable `Surface` and, while `showDialog` is true, an `AlertDialog`. The click and dismiss handlers are already remembered, so they keep their identity between passes. The composable slots next to them do not. The `content` of each `Surface`, the `text` of each dialog and the sound dialog's `confirmButton` are lambdas written inline that capture local values, and each builds a fresh `SurfaceContents`, `StateContents`, `DialogBodies` or `SoundPickerContents` when it runs.

This matters because `showDialog.value` is read in the same composable body that composes the `Surface`. Every tap and every dismissal therefore reruns that body. A rerun supplies a new capturing lambda for the row, and Compose treats a changed lambda body as changed content. The row is then composed again, although the flag that changed has nothing to do with what it displays. The handlers show the intended pattern, and the slots simply do not follow it.

Take the first row with a `rowState` that I call S. On the first pass, `showDialog` is false and the content builds `SurfaceContents(3, S)`. A tap sets the flag to true, the body reruns, and the present lines provide another lambda, which builds a second `SurfaceContents(3, S)`. Dismissal sets the flag to false and leads to a third. With the content remembered on `rowState`, S equals S on the second and third passes, so `remember` returns the same function and `Surface` can be skipped. If a different state object arrives, the key differs and the content is rebuilt around it.

I remember the composable lambda itself, not only the object it calls. If I remembered just the `SurfaceContents` instance and kept the inline lambda around it, one allocation would go away, but the slot would still receive a new capturing lambda on each pass and the row would still be composed again. Another option is to move the `showDialog.value` read into a separate composable. That would help with taps, but not when the enclosing screen recomposes. The settings screen constructs these hosts inline in its own composition, so that path counts as well.

The keys have to cover everything a slot captures that can change. `showDialog` and `selectedSound` are remembered without keys, so their identity is fixed while the case stays composed, and slots that capture only those need no key. The information dialog's body is keyed on `dependency` and `rowState`, and the sound picker's on `dependency` and `player`. I include `player` to match the neighbouring `remember(player)` call for `PlayerEffects`, and because a picker holding an old player would be a real bug. The dialog slots are remembered inside the dialog's own branch, so they are forgotten when it closes, and reopening builds a picker around the new player.

The benefit for the information dialog's body depends on `SessionInfo`. The settings screen creates a new one each time it composes that row, so the key only matches across those passes if the class compares by value, which still has to be checked. If it does not, the body is rebuilt as it is today, so the worst case is no gain for that slot.

Two behaviours need care. The casts of `dependency` to `SessionInfo` and `Context` move from the body lambda into the calculation passed to `remember`. A wrong type still raises a `ClassCastException` when the dialog is composed, only slightly earlier in that pass. Also, a skipped slot refreshes only through snapshot state or composition locals that it reads. The content classes receive state objects, so they probably do read snapshot state, but I want to confirm that none of them reads a plain mutable value during composition.

A test should count how often the row content is composed while the dialog opens and closes with the same state, and expect no additional run. It should also check that changing the value inside `rowState` or `selectedSound` still updates the row, that passing a different `rowState` object replaces the content, and that closing and reopening the sound dialog gives the picker the newly created player.

@@ -124,7 +124,11 @@
                     Surface(
                         onClick = remember { StateActions(showDialog, 24) },
                         modifier = Modifier.fillMaxWidth(),
-                        content = { SurfaceContents(3, rowState)(currentComposer, 0) }
+                        // Opening or closing the dialog recomposes this whole case. Keeping the same
+                        // content for the same state lets the surface be skipped when that happens.
+                        content = remember(rowState) {
+                            @Composable { SurfaceContents(3, rowState)(currentComposer, 0) }
+                        }
                     )
                 }
                 // The dialog is composed only while showDialog is true. Setting the flag back to
@@ -134,8 +138,13 @@
                         onDismissRequest = remember { StateActions(showDialog, 25) },
                         confirmButton = DialogContents.confirmButton,
                         title = DialogContents.infoTitle,
-                        text = {
-                            DialogBodies(dependency as SessionInfo, showDialog, rowState, 7)(currentComposer, 0)
+                        // showDialog is remembered without keys and never changes identity, so only
+                        // the other two captured values are keys.
+                        text = remember(dependency, rowState) {
+                            val sessionInfo = dependency as SessionInfo
+                            @Composable {
+                                DialogBodies(sessionInfo, showDialog, rowState, 7)(currentComposer, 0)
+                            }
                         }
                     )
                 }
@@ -157,7 +166,11 @@
                 Surface(
                     onClick = remember { StateActions(showDialog, 26) },
                     modifier = Modifier.fillMaxWidth(),
-                    content = { StateContents(selectedSound, 3)(currentComposer, 0) }
+                    // selectedSound is remembered without keys, so this content needs none either.
+                    // It stays the same while the dialog opens and closes.
+                    content = remember {
+                        @Composable { StateContents(selectedSound, 3)(currentComposer, 0) }
+                    }
                 )
                 if (showDialog.value) {
                     // The player is created only once the dialog is shown, and it is dropped when
@@ -169,16 +182,23 @@
                     DisposableEffect(Unit, remember(player) { PlayerEffects(3, player) })
                     AlertDialog(
                         onDismissRequest = remember { StateActions(showDialog, 27) },
-                        confirmButton = { StateContents(showDialog, 4)(currentComposer, 0) },
+                        confirmButton = remember {
+                            @Composable { StateContents(showDialog, 4)(currentComposer, 0) }
+                        },
                         title = DialogContents.soundTitle,
-                        text = {
-                            SoundPickerContents(
-                                preferences,
-                                selectedSound,
-                                showDialog,
-                                player,
-                                dependency as Context
-                            )(currentComposer, 0)
+                        // Like the player, the picker is remembered inside this branch, so
+                        // reopening the dialog builds a new picker around the new player.
+                        text = remember(dependency, player) {
+                            val context = dependency as Context
+                            @Composable {
+                                SoundPickerContents(
+                                    preferences,
+                                    selectedSound,
+                                    showDialog,
+                                    player,
+                                    context
+                                )(currentComposer, 0)
+                            }
                         }
                     )
                 }
